When `UserFansShipPopup` is asked to select a type code that none of its options stands for, for example 2, `changeSelectAndGetItemStr` returns the text of the -1 option but leaves all three options unselected. The caller's label then names a choice that the popup does not show as chosen. The highlighted option and the returned text should always agree, so an unknown code should select the -1 option as well as return its text. Results for -1, 1 and 3, and everything reported to `popListener`, should stay as they are.

The popup offers three options, and each one stands for a type code: `tv_all` for -1, `tv_followed` for 1 and `tv_each_attention` for 3. `changeSelectAndGetItemStr` takes such a code, restyles the three views and hands back the text of the option. Both halves of that job should describe the same option, and for some inputs they don't.

The restyling half compares the code with -1, 1 and 3 separately, and passes each result to `setTvSelectStatus`. The text half is a `when` with branches for 1 and 3, and an `else` that reads `mTvAll`. So the text half has a fallback for codes it doesn't know, while the restyling half has none. The existing comment even says that 2 highlights nothing yet returns the text of the -1 option.

With 2 as input, the present lines evaluate `type == -1`, `type == 1` and `type == 3`, all of them false, so every view gets the unselected color. The `when` then goes to `else` and returns the label of `tv_all`. The same happens for 0 or any other code outside the three. With 3 as input there is no problem: only `mTvEachAttention` is selected, and its text is what comes back.

This matters because of how the result is used. `UserAttentionActivity` passes its `mFriendShipType` to `changeSelectAndGetItemStr` and puts the returned string on `tvRelationShip`. With an unknown code the screen would show the label of the -1 option, while the popup would show no choice at all. Whether that field ever holds such a code still has to be checked, but the method accepts any `Int` and already promises a sensible text for it, so the highlight should follow.

There are two ways to make the halves agree. One is to return an empty string for an unknown code, so that nothing highlighted goes with nothing named. That would take away a text that callers get today and leave a blank label on screen. The other is to let the highlight use the fallback that the text already has. I take the second, because the returned string stays the same for every code and only the missing highlight changes.

The smallest fix would be to write the first comparison as "not 1 and not 3" inside `changeSelectAndGetItemStr`. I don't like it, because it repairs the symptom and keeps the cause. The relation between code and view is spelled out in the click listener's `when`, in the comparisons of `setSelectItem`, in those of `changeSelectAndGetItemStr` and again in its `when`. The two halves could drift apart because each has its own copy of that relation, and another copy of the fallback rule would invite the same mistake again.

So I want the relation written down once. A small private class, `ShipOption`, pairs a type code with its view, and `mOptions` holds the three pairs in place of the three separate view fields. A single lookup, `findOption`, returns the option with the given code, or the -1 option if no code matches. `changeSelectAndGetItemStr` resolves the option first, then highlights exactly that option and returns exactly its label. After that the two results can't name different options.

With 2 as input, the new `findOption` finds no option whose `type` is 2 and returns the one whose `type` is `TYPE_ALL`, which is -1. `highlightOption` marks that option as selected and the other two as unselected, and the method returns the label of `tv_all`, the same string as before. With 3 the first search succeeds, so `tv_each_attention` is selected and its label is returned, again as before.

The highlight compares option objects by identity instead of comparing codes. By then the code has already been resolved, and comparing the raw 2 again would bring the fault straight back. This also means that exactly one option is selected whenever the layout has been inflated, whatever code comes in.

The click listener should use the same pairs. Today it checks that the view is a `TextView`, branches on `v.id` and passes a literal code with the clicked text. It can look for the option whose `textView` is the clicked view, ignore the click if there is none, and otherwise select that option and dismiss the window. `setSelectItem` then takes an option instead of a loose code and text, so the highlighted view, the reported code and the reported text all come from one object. The listener still receives -1, 1 or 3 with the label of the clicked option, and the window is still dismissed after the report.

I must be careful with views that are missing from the layout, because the present code tolerates them. If `tv_followed` is absent, code 1 yields an empty string, and it should not slide over to the -1 option. That is why `ShipOption` keeps a nullable `textView` and why all three pairs always go into the list: the code is known even if its view isn't there. The `label` function returns an empty string for a missing view, which matches what the old `?: ""` expressions do.

The preselect at the end of `init` has a similar condition. It runs only if `tv_all` exists, and it calls `popListener` once with -1 during construction. Callers may rely on that first call, so I keep both the call and its condition, and test `defaultOption?.textView` before selecting. If the layout itself can't be inflated, `mOptions` stays empty, `findOption` returns null, and `changeSelectAndGetItemStr` returns an empty string, just as it does now with null view fields.

`mOptions` starts as an empty list and is filled in `init`, much as the nullable view fields start as null today. That lets the listener object, which is created before `init` runs, refer to it safely. The comments need care too. The one that describes 2 as highlighting nothing becomes false, and so does the remark that an unknown code is still passed to `popListener`, because `setSelectItem` can no longer be given a bare code. The interface comment can now say plainly that `shipType` is always one of the three codes.

A test should construct the popup with a recording listener and check that exactly one call arrives, with -1 and the label of `tv_all`. It should then call `changeSelectAndGetItemStr` with -1, 1, 3, 2 and 0, and compare the returned text with the text of the one view that has the selected color. For 2 and 0 that view must be `tv_all`, and none of these calls may reach the listener. It is worth selecting 3 before 2, so that the test also proves that the old highlight is cleared. Clicking each view should report its own code and label and close the window.

@@ -4,7 +4,8 @@
  * the option's text to popListener, then closes the window. The init block inflates the layout,
  * wires one shared click listener to all three views, and sizes the PopupWindow to the view's
  * measured size. It then preselects -1, so popListener is called once before the constructor
- * returns. changeSelectAndGetItemStr restyles the options without notifying anyone.
+ * returns. changeSelectAndGetItemStr restyles the options without notifying anyone, and treats a
+ * code that no option stands for as -1, both for the highlight and for the returned text.
  */
 package com.pelnoren.chunk.controller.popup
 
@@ -42,36 +43,23 @@
 
     private val mPopWindow: PopupWindow?
     private val mView: View?
-    private var mTvAll: BaseTextView? = null
-    private var mTvFollowed: BaseTextView? = null
-    private var mTvEachAttention: BaseTextView? = null
-
-
-
-    /**
-     * The click's code comes from the view id, and the text is the clicked view's current label.
-     * Clicks on non-TextViews and on unknown ids do nothing.
+    /**
+     * The only place that ties type codes to views. Highlighting, texts and clicks all go through
+     * it. It stays empty if the layout could not be inflated.
+     */
+    private var mOptions: List<ShipOption> = emptyList()
+
+
+
+    /**
+     * The click's code and text both come from the option that owns the clicked view. Clicks on
+     * views that belong to no option do nothing.
      */
     private val listener: View.OnClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View) {
-            if(v is TextView){
-                val str = v.text.toString()
-                when(v.id){
-                    R.id.tv_all -> {
-                        setSelectItem(-1,str)
-                        dismiss()
-                    }
-                    R.id.tv_followed -> {
-                        setSelectItem(1,str)
-                        dismiss()
-                    }
-                    R.id.tv_each_attention -> {
-                        setSelectItem(3,str)
-                        dismiss()
-                    }
-
-                }
-            }
+            val option = mOptions.firstOrNull { it.textView === v } ?: return
+            setSelectItem(option)
+            dismiss()
         }
 
 
@@ -119,29 +107,38 @@
     }
 
     /**
-     * Exactly one option matches a known code. An unknown code such as 2 leaves all three
-     * unselected, but it is still passed to popListener.
-     */
-    private fun setSelectItem(type : Int,textStr : String){
-        setTvSelectStatus(mTvAll, type == -1)
-        setTvSelectStatus(mTvFollowed, type == 1)
-        setTvSelectStatus(mTvEachAttention, type == 3)
-        popListener?.onSelectType(type,textStr)
-    }
-
-    /**
-     * Any code other than 1 or 3 returns the -1 option's text. For example, 2 highlights nothing
-     * yet returns that text. A missing view yields "".
+     * Looks up the option for a type code. A code that no option stands for, such as 2, resolves
+     * to the -1 option. Returns null only if there are no options at all.
+     */
+    private fun findOption(type : Int): ShipOption? {
+        return mOptions.firstOrNull { it.type == type }
+            ?: mOptions.firstOrNull { it.type == TYPE_ALL }
+    }
+
+    /**
+     * Makes the given option the only selected one. It takes a resolved option rather than a code,
+     * so the highlight cannot disagree with the text taken from the same option.
+     */
+    private fun highlightOption(option : ShipOption?){
+        mOptions.forEach { setTvSelectStatus(it.textView, it === option) }
+    }
+
+    /**
+     * Highlights the option and reports its code and text to popListener.
+     */
+    private fun setSelectItem(option : ShipOption){
+        highlightOption(option)
+        popListener?.onSelectType(option.type,option.label())
+    }
+
+    /**
+     * Highlights the option for the code and returns that option's text. Any code other than 1 or
+     * 3 selects the -1 option. A missing view yields "".
      */
     fun changeSelectAndGetItemStr(type : Int): String{
-        setTvSelectStatus(mTvAll, type == -1)
-        setTvSelectStatus(mTvFollowed, type == 1)
-        setTvSelectStatus(mTvEachAttention, type == 3)
-        return when(type){
-            1 -> mTvFollowed?.text?.toString() ?: ""
-            3 -> mTvEachAttention?.text?.toString() ?: ""
-            else -> mTvAll?.text?.toString() ?: ""
-        }
+        val option = findOption(type)
+        highlightOption(option)
+        return option?.label() ?: ""
     }
 
     private fun setTvSelectStatus(textView: TextView?, isSelected: Boolean) {
@@ -154,13 +151,14 @@
             LayoutInflater.from(context).inflate(R.layout.user_fans_ship_popup, null, false)
 
         if (mView != null) {
-            mTvAll = mView.findViewById(R.id.tv_all)
-            mTvFollowed = mView.findViewById(R.id.tv_followed)
-            mTvEachAttention = mView.findViewById(R.id.tv_each_attention)
-
-            mTvAll?.setOnClickListener(listener)
-            mTvFollowed?.setOnClickListener(listener)
-            mTvEachAttention?.setOnClickListener(listener)
+            // An option is listed even if its view is missing, so its code still counts as known.
+            mOptions = listOf(
+                ShipOption(TYPE_ALL, mView.findViewById(R.id.tv_all)),
+                ShipOption(TYPE_FOLLOWED, mView.findViewById(R.id.tv_followed)),
+                ShipOption(TYPE_EACH_ATTENTION, mView.findViewById(R.id.tv_each_attention))
+            )
+
+            mOptions.forEach { it.textView?.setOnClickListener(listener) }
 
 
 
@@ -184,14 +182,39 @@
             mPopWindow = null
         }
         // A missing tv_all skips the preselect, so popListener is not called during construction.
-        mTvAll?.let { setSelectItem(-1, it.text.toString()) }
-
-    }
-
+        val defaultOption = findOption(TYPE_ALL)
+        if (defaultOption?.textView != null) {
+            setSelectItem(defaultOption)
+        }
+
+    }
+
+
+    /**
+     * One choice in the popup: its type code and the view that shows it. The view is null if the
+     * layout does not contain it.
+     */
+    private class ShipOption(val type: Int, val textView: BaseTextView?) {
+        /**
+         * The view's current text, or "" if the view is missing.
+         */
+        fun label(): String {
+            return textView?.text?.toString() ?: ""
+        }
+    }
+
+    private companion object {
+        /**
+         * Also the fallback for codes that no option stands for.
+         */
+        const val TYPE_ALL = -1
+        const val TYPE_FOLLOWED = 1
+        const val TYPE_EACH_ATTENTION = 3
+    }
 
     interface IAttentionPopListener{ // 关系类型选择监听
         /**
-         * shipType is -1, 1 or 3 whenever it comes from a click or from the initial preselect.
+         * shipType is the code of the option that was just highlighted, so it is always -1, 1 or 3.
          */
         fun onSelectType(shipType : Int,textStr : String)
     }
